Plugins answer "what is the access token?" through two separate abstract lookups: the plain `getCurrentToken()` and `getCurrentToken(type)`. The interface documents both as returning the cached access token, yet nothing ties them together. A plugin can keep them in step by hand or let them drift. When they drift, the authentication manager, which checks the plain lookup, can decide there is no token while the typed lookup holds one, and it asks the user to log in again. The interface should make the access token a single answer that both lookups share.

Today the interface declares `getCurrentToken()` and `getCurrentToken(RaveTokenType type)` as two independent abstract methods. Their docs say "the cached access token, or null" and "the cached token of the given type, or null". Since `RaveTokenType` has only one constant, `ACCESS`, both methods describe the same value. The interface still forces every implementation to produce that value twice, and nothing states that the two must agree.

That matters because callers pick different entry points. The authentication manager decides whether a plugin "has the token" with `plugin.getCurrentToken() != null`, and calls `getNewToken(listener)` otherwise, which can show the third party's login. Take a plugin that stores its token in a map keyed by type and refreshes it there, but whose plain lookup reads an older field that a refresh path forgot to update. After a refresh, `getCurrentToken(ACCESS)` returns "abc123" and `getCurrentToken()` returns null. The manager then treats the plugin as tokenless and starts a new login even though a valid token is cached. The reverse drift is just as possible. The root cause is that the contract gives the same fact two sources of truth.

The fix I want is for the interface itself to define the plain lookup in terms of the typed one. `getCurrentToken()` becomes a default method returning `getCurrentToken(RaveTokenType.ACCESS)`. Implementations then only need to answer the typed lookup, and a plugin that does so gets a plain lookup that cannot disagree with it. With the default in place and its own plain lookup removed, the example plugin gives "abc123" from both lookups after the refresh, and the manager goes straight on without calling `getNewToken`.

I considered the opposite direction, making the typed lookup a default that returns the plain token for `ACCESS` and null for anything else. That puts the single source of truth on the less general method, and it would need rewriting the day a second token type appears. Delegating from the specific to the general keeps the enum as the one place that names token kinds. Another option is to keep both methods abstract and only tighten the docs, but that leaves the drift to each implementer's care, which is exactly what fails now.

This stays compatible. Classes that already override both methods still compile and keep their own answers, because an override wins over a default. The base class probably implements the plain lookup itself today. That still has to be checked, and it should drop that override so the shared default actually applies, but that is outside this interface. Callers see no signature change: `getCurrentToken()` still takes nothing and returns a String or null. The enum, the `ConnectState` class and every other member stay as they are.

The docs have to move with the code. The `ACCESS` constant gets a comment saying it is the token `getCurrentToken()` returns. The plain lookup's doc says it is the same as the typed lookup for `ACCESS`. The typed lookup's doc says it is where implementations answer every token lookup. `checkReadiness` is documented as checking that the plugin "holds a token". I make that "an access token", as `getCurrentToken()` reports it, so readiness and the manager's token check refer to the same value.

For edge cases, a plugin with no cached token returns null from the typed lookup, and the default passes that null through unchanged, matching "or null" in the doc. If a future `RaveTokenType` constant is added, the plain lookup still means the access token, so adding a type cannot silently change what the manager sees. A null `type` passed to the typed lookup is the implementation's business as before. The default never passes one.

A test should use a minimal plugin that implements only the typed lookup and pin down two facts. While a token is cached, `getCurrentToken()` equals `getCurrentToken(RaveTokenType.ACCESS)`. After `logOut()`, both return null. A second test should confirm that a plugin overriding both methods still gets its own plain answer, so the default does not change existing subclasses.

@@ -29,6 +29,7 @@
      * Kinds of token a plugin may hold.
      */
     enum RaveTokenType {
+        /** The token the plugin authenticates with; the one getCurrentToken() returns. */
         ACCESS
     }
 
@@ -113,11 +114,19 @@
     void getNewToken(RaveCompletionListener listener);
 
     /**
+     * Same as getCurrentToken(RaveTokenType.ACCESS), so that the two lookups can never disagree
+     * about the access token; implementations provide the typed lookup.
+     *
      * @return the cached access token, or null
      */
-    String getCurrentToken();
-
-    /**
+    default String getCurrentToken() {
+        return getCurrentToken(RaveTokenType.ACCESS);
+    }
+
+    /**
+     * Implementations answer every token lookup here, including the access token that
+     * getCurrentToken() returns.
+     *
      * @return the cached token of the given type, or null
      */
     String getCurrentToken(RaveTokenType type);
@@ -158,7 +167,8 @@
     void syncContactLists(RaveCompletionListener listener);
 
     /**
-     * Checks that the plugin is connected to the current user and holds a token.
+     * Checks that the plugin is connected to the current user and holds an access token, as
+     * getCurrentToken() reports it.
      */
     void checkReadiness(RaveAuthenticationManager.RaveReadinessListener listener);
 
